The list adapter identifies its nine kinds of row by the bare numbers 1 to 9. Each number is written once where an item's kind is chosen and again where its holder is created, and a comment refers to two of them by value. Nothing at either place says what a number means, so a slip in one place would put an item in the wrong kind of holder. Make each kind recognisable by name wherever it is used, with its number stated only once. The numbers, the holders created and the fallback for unknown numbers must stay as they are.

The adapter translates in two steps. `getItemViewType` maps an item's subtype to an integer, and `onCreateViewHolder` maps that integer to a holder. Today both steps spell the integer as a literal, so `is IndicatorValue -> 4` in one method and `4 -> IndicatorValueViewHolder.create(parent, listener)` in the other are connected only by two people having typed the same digit. The class comment admits this, since it warns that the codes must stay paired or an item lands in a holder of the wrong kind.

The compiler cannot help with that pairing. Every literal is a valid `Int`, so swapping 5 and 6 in one method still builds, and colour rows would then be given the holder meant for value-and-colour rows. A reviewer would have to line up the two lists by eye to notice. The names make it harder still, because the holder for `IndicatorHeader` is `IndicatorHeaderViewHolder2`, while the holder called `IndicatorHeaderViewHolder` belongs to `KLineIndicatorHeader`. Someone reading `8 -> IndicatorHeaderViewHolder.create(parent, listener)` alone would probably guess the wrong item type.

I want each code defined once, under the name of the item subtype it stands for, with both methods using that name. The class already has an empty `companion object`, which is the natural home for compile-time constants in Kotlin, so I give it a body with nine `private const val` entries. I name them after the item subtypes and not after the holders, because the subtype is where the code originates and because the two header holders have misleading names. `TYPE_KLINE_INDICATOR_HEADER -> IndicatorHeaderViewHolder.create(parent, listener)` then states the odd pairing openly.

I considered an enum whose entries also carry a factory for their holder. That would put the number and the holder in one table, but `onCreateViewHolder` receives a plain `Int`, so I would need a lookup from integer to entry plus separate handling for integers that match none. Each factory would also have to take the parent and the listener as arguments. For nine fixed branches that is more machinery than the problem deserves, and the existing `when` expressions read well once their labels have names. Constants keep the shape of both methods and remove only the repeated literals.

The values stay 1 to 9 in the same order. Taking an `IndicatorHeader` item, the present `getItemViewType` returns 2 and the branch labelled 2 creates an `IndicatorHeaderViewHolder2`. With the constants it returns `TYPE_INDICATOR_HEADER`, which is 2, and the branch with that label creates the same holder. A `KLineIndicatorHeader` item gives 8 and an `IndicatorHeaderViewHolder` both before and after. The listener is passed to `create` exactly as now.

The fallback needs some care. A view type of 12 matches no label today, so the `else` branch returns a divider holder, and it still does so with named labels. The explicit divider branch does the same work as `else`, so it could be dropped without any effect on behaviour. I keep it, because every constant then appears in both methods, and a reader can check the pairing without having to know that one kind is served by the fallback. The existing comment about codes outside 1 to 9 remains correct, so I leave it alone.

Two other comments do need to follow the code. The one in `onBindViewHolder` explains the header pairing through "Code 2" and "code 8", which would send a reader looking for literals that no longer label any branch, so it should use the constant names. The class comment should say that the two methods share the constants, while keeping its warning. Naming does not make a wrong pairing impossible, because someone can still put the wrong holder after a label. It makes such a mistake plain on the line where it happens.

Nothing changes for callers. An activity builds the adapter from a list and later passes a new list to `setItems`, and neither call involves a view type. The companion object keeps its visibility, and the constants are private, so the class gains no public API. If other code compares the result of `getItemViewType` with a literal, which I think is unlikely, it still gets the same number.

A test should pin the full mapping: for one item of each subtype, the returned code equals its present number, and the nine codes are distinct. Distinctness matters because two constants sharing a value would make the earlier branch of the `when` in `onCreateViewHolder` win for both. A second test should create a holder for each code and check its class, paying particular attention to 2 and 8, and should confirm that an unknown code such as 12 yields an `IndicatorDividerViewHolder`. The holder test probably needs an Android environment, since `create` takes a `ViewGroup`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KLineConfig items through nine holder kinds. getItemViewType turns each item's
  * subtype into a code from 1 to 9. onCreateViewHolder turns that code back into a holder built
- * with the shared listener, and onBindViewHolder hands the item to that holder. The codes in the
- * first two methods must stay paired, or an item lands in a holder of the wrong kind.
+ * with the shared listener, and onBindViewHolder hands the item to that holder. The first two
+ * methods share the TYPE_ constants in the companion object. Each must stand for the same kind in
+ * both, or an item lands in a holder of the wrong kind.
  */
 package unnamed
 
@@ -24,23 +25,23 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is IndicatorDivider -> 1
-            is IndicatorHeader -> 2
-            is IndicatorTwoColumnHeader -> 3
-            is IndicatorValue -> 4
-            is IndicatorColor -> 5
-            is IndicatorValueColor -> 6
-            is LineWidth -> 7
-            is KLineIndicatorHeader -> 8
-            is Opacity -> 9
+            is IndicatorDivider -> TYPE_INDICATOR_DIVIDER
+            is IndicatorHeader -> TYPE_INDICATOR_HEADER
+            is IndicatorTwoColumnHeader -> TYPE_INDICATOR_TWO_COLUMN_HEADER
+            is IndicatorValue -> TYPE_INDICATOR_VALUE
+            is IndicatorColor -> TYPE_INDICATOR_COLOR
+            is IndicatorValueColor -> TYPE_INDICATOR_VALUE_COLOR
+            is LineWidth -> TYPE_LINE_WIDTH
+            is KLineIndicatorHeader -> TYPE_KLINE_INDICATOR_HEADER
+            is Opacity -> TYPE_OPACITY
         }
     }
 
     override fun onBindViewHolder(holder: InputFieldHolder, position: Int) {
         val item = items[position]
-        // A holder type not listed here is left unbound. Code 2 pairs with
-        // IndicatorHeaderViewHolder2, which uses bindHeader, and code 8 pairs with
-        // IndicatorHeaderViewHolder.
+        // A holder type not listed here is left unbound. TYPE_INDICATOR_HEADER pairs with
+        // IndicatorHeaderViewHolder2, which uses bindHeader, and TYPE_KLINE_INDICATOR_HEADER
+        // pairs with IndicatorHeaderViewHolder.
         when (holder) {
             is IndicatorDividerViewHolder -> holder.bind(item)
             is IndicatorHeaderViewHolder2 -> holder.bindHeader(item)
@@ -60,15 +61,15 @@
     ): InputFieldHolder {
         // Codes outside 1 to 9 fall back to a divider holder instead of throwing.
         return when (viewType) {
-            1 -> IndicatorDividerViewHolder.create(parent, listener)
-            2 -> IndicatorHeaderViewHolder2.create(parent, listener)
-            3 -> IndicatorTwoColumnHeaderHolder.create(parent, listener)
-            4 -> IndicatorValueViewHolder.create(parent, listener)
-            5 -> IndicatorColorViewHolder.create(parent, listener)
-            6 -> IndicatorValueColorViewHolder.create(parent, listener)
-            7 -> LineWidthViewHolder.create(parent, listener)
-            8 -> IndicatorHeaderViewHolder.create(parent, listener)
-            9 -> OpacityViewHolder.create(parent, listener)
+            TYPE_INDICATOR_DIVIDER -> IndicatorDividerViewHolder.create(parent, listener)
+            TYPE_INDICATOR_HEADER -> IndicatorHeaderViewHolder2.create(parent, listener)
+            TYPE_INDICATOR_TWO_COLUMN_HEADER -> IndicatorTwoColumnHeaderHolder.create(parent, listener)
+            TYPE_INDICATOR_VALUE -> IndicatorValueViewHolder.create(parent, listener)
+            TYPE_INDICATOR_COLOR -> IndicatorColorViewHolder.create(parent, listener)
+            TYPE_INDICATOR_VALUE_COLOR -> IndicatorValueColorViewHolder.create(parent, listener)
+            TYPE_LINE_WIDTH -> LineWidthViewHolder.create(parent, listener)
+            TYPE_KLINE_INDICATOR_HEADER -> IndicatorHeaderViewHolder.create(parent, listener)
+            TYPE_OPACITY -> OpacityViewHolder.create(parent, listener)
             else -> IndicatorDividerViewHolder.create(parent, listener)
         }
     }
@@ -82,5 +83,16 @@
         }
     }
 
-    companion object
+    companion object {
+        // View type codes, named after the KLineConfig subtype each stands for. Keep them distinct.
+        private const val TYPE_INDICATOR_DIVIDER = 1
+        private const val TYPE_INDICATOR_HEADER = 2
+        private const val TYPE_INDICATOR_TWO_COLUMN_HEADER = 3
+        private const val TYPE_INDICATOR_VALUE = 4
+        private const val TYPE_INDICATOR_COLOR = 5
+        private const val TYPE_INDICATOR_VALUE_COLOR = 6
+        private const val TYPE_LINE_WIDTH = 7
+        private const val TYPE_KLINE_INDICATOR_HEADER = 8
+        private const val TYPE_OPACITY = 9
+    }
 }
